When leaving step mode through the cancel button fails, the dialog only prints one generic bundle message tagged "(JPP)". The exception is swallowed, so nobody can tell whether the host was missing, was of an unexpected class, or which of the three updates broke. A failure after the menu item is already unchecked leaves step mode half switched off, and nothing says so. A failed dispose prints only "[JPP] fim?", and an interrupted wait in answer() leaves no trace at all. These failures should report where the request came from, the host's class, the step that failed and the cause, on both the click path and the ENTER path.

Today the cancel button can switch step mode off in two places. The first is the anonymous ActionListener on cancela. The second is the ENTER branch of keyPressed when the source is cancela. Both hold the same block, copied word for word. It asks interpretador.comp_belvoza() for the host and checks it against BelvoZaApplet. It casts to either BelvoZaApplet or BelvoZa, then unchecks getBarraDeMenus().script_passo, deselects bdd_().botoes[53] and calls executar_passo(false). Each copy is wrapped in a catch for Exception, and that catch prints Bundle.msg("msgErrIGeom2Vazio") + " (JPP)" and nothing more.

That catch is the weak spot. The exception object es2 is never printed, so the type, the message and the stack trace are all lost. The block can fail in several distinct ways. The host may be null. The host may be some other class, which makes the cast to BelvoZa throw. getBarraDeMenus() or bdd_() may return null. The botoes array may not reach index 53. Every one of these ends in the same single line on System.err. Someone reading that output cannot tell them apart.

There is a second, quieter problem. The three updates run in order, so a failure partway leaves the host inconsistent. Say script_passo.setState(false) succeeds and the botoes[53] access throws. The menu then shows step mode as off, but executar_passo(false) never ran, so the interpreter probably keeps stepping. The present message gives no hint of how far the block got. That is the one fact a maintainer would need to explain why the menu and the behaviour disagree.

Two smaller gaps sit nearby. The dispose() in the click listener has its own catch. It prints the cryptic "[JPP] fim?" followed by a stack trace, and the text does not say that dispose failed or from which path. answer() swallows InterruptedException silently. When the wait ends early it returns whatever fim holds. The caller cannot tell a real notifyAll from an interrupt, and nothing is logged.

I want the same diagnostics on both cancel paths. Extending the two identical blocks separately would double every new line and invite drift between them. So I move the host handling into one private method on the dialog, sairDoModoPasso, that takes a short origin string. The click listener passes "cancela/clique" and the ENTER branch passes "cancela/ENTER". The anonymous listener can call it unqualified, because ActionListener has no member of that name. The diagnostics then live in exactly one place, and the two call sites differ only in the origin they report.

Inside that method, a local etapa records which step is about to run. It starts as "comp_belvoza" and becomes "cast BelvoZa", "script_passo", "botoes[53]" and "executar_passo" just before each call. The host is fetched once into a local Object host, and the instanceof check and the cast both use that local. The old code called comp_belvoza() twice. It is probably a plain accessor, so one call should behave the same, but that still has to be checked. It also makes the reported host exactly the object that was tested.

The catch still prints the bundle message with " (JPP)" first and unchanged, so anyone already looking for that line still finds it. After it comes a second line: "[JPP] ", the origin, ": falhou em ", the step, ", host = " with either "null" or host.getClass().getName(), then ": " and the exception's toString. A stack trace follows. Exceptions are still caught and still never escape to the AWT thread, so control flow does not change. Only what reaches System.err grows.

Take a null host on the ENTER path. instanceof is false, so the else branch runs. etapa becomes "cast BelvoZa", and casting null succeeds. etapa then becomes "script_passo", and getBarraDeMenus() on null throws NullPointerException. Today the output is the bundle message plus " (JPP)". Afterwards it is that same line followed by "[JPP] cancela/ENTER: falhou em script_passo, host = null: java.lang.NullPointerException" and a trace. A null host is told apart from a broken menu bar by the "host = null" part.

Now take an applet host whose botoes array is shorter than 54 entries, reached by a click. script_passo.setState(false) succeeds, and etapa moves to "botoes[53]". The index access throws ArrayIndexOutOfBoundsException. Today this reads exactly like the null-host case. Afterwards the second line names "cancela/clique", "botoes[53]" and the applet's class. That tells the reader the menu item is already unchecked while executar_passo(false) was never reached, which is the half-switched state described above.

A host of neither class also gets a clear line. The failure lands at "cast BelvoZa", and the host's real class name is printed next to the ClassCastException. The comment above the listener claims that such a host only prints a message. I rewrite it to say that the click disposes first and then hands off to sairDoModoPasso, and that failures are reported with their cause. The javadoc of the new method carries the explanation of the three updates and of the applet-or-application choice, which used to sit as inline comments.

The dispose catch in the click listener keeps its printStackTrace. Its text changes from "[JPP] fim?" to "[JPP] cancela/clique: dispose falhou: " plus the exception, so it names what failed and where, in the same style as the new line. In answer(), the empty catch gains one line: "[JPP] answer() interrompido antes de notifyAll; fim = " followed by the current fim. I deliberately do not restore the interrupt flag. Setting it again would change how a caller that waits again behaves, and this task is about reporting, not behaviour. answer() still returns fim after an interrupt exactly as before. Its javadoc said the interrupt is swallowed, so I rewrite it to say the interrupt is reported on System.err and the flag stays cleared.

The rest does not change. keyPressed is still synchronized and still calls notifyAll() right after leaving step mode, then dispose(). sairDoModoPasso is not synchronized itself. On the ENTER path it runs under the dialog's monitor as the inline block did, and on the click path it runs without it, as before. The ok listener, keyTyped, actionPerformed and the layout are untouched. The constructor's signature stays, so the interpreter still builds the dialog with a Frame, itself and the novoScript flag. ProximoPasso's window listener still calls dispose().

A test should pin down two things. First, a null host, a host of an unrelated class and a host whose botoes array is too short each produce the unchanged bundle line followed by a "[JPP]" line naming the right origin, step and host class. Second, no exception escapes from either cancel path. A further check should interrupt a thread blocked in answer() and confirm that it returns the prior fim and that the interrupt line appears. A last check should run the successful path on a proper host and confirm that nothing extra is printed and all three updates still happen in the same order.

@@ -90,33 +90,16 @@
         });
         // CANCELA botao:
         cancela.addActionListener(new ActionListener() {
-            // Disposes first, then clears step mode in three places: the menu check item, entry 53
-            // of the host's botoes array and the host's executar_passo flag; any exception,
-            // including a host of neither class, ends in the catch and only prints a message.
+            // Disposes first, then clears step mode through sairDoModoPasso; a failure in either
+            // part is caught and reported on System.err together with its cause.
             public void actionPerformed(ActionEvent e) {
                 try {
                     dispose();
                 } catch (Exception es) {
-                    System.err.println("[JPP] fim?");
+                    System.err.println("[JPP] cancela/clique: dispose falhou: " + es);
                     es.printStackTrace();
                 }
-                try {
-                    // The interpreter's host is either the applet or the standalone application,
-                    // so the cast picks the matching class before the same three calls.
-                    if (interpretador.comp_belvoza() instanceof belvoza.BelvoZaApplet) {
-                        BelvoZaApplet applet = (BelvoZaApplet) interpretador.comp_belvoza();
-                        applet.getBarraDeMenus().script_passo.setState(false);
-                        applet.bdd_().botoes[53].deselecione();
-                        applet.executar_passo(false);
-                    } else {
-                        BelvoZa ige = (BelvoZa) interpretador.comp_belvoza();
-                        ige.getBarraDeMenus().script_passo.setState(false);
-                        ige.bdd_().botoes[53].deselecione();
-                        ige.executar_passo(false);
-                    }
-                } catch (Exception es2) {
-                    System.err.println(Bundle.msg("msgErrIGeom2Vazio") +" (JPP)");
-                }
+                sairDoModoPasso("cancela/clique");
             }
         });
         // Window close goes through ProximoPassoWindowListener, which also ends the script run.
@@ -134,6 +117,45 @@
         ok.requestFocus();
     }
 
+    /**
+     * Clears step mode on the interpreter's host in three places: the menu check item, entry 53
+     * of the host's botoes array and the host's executar_passo flag. The host is either the
+     * applet or the standalone application, so the cast picks the matching class before the same
+     * three calls. Any exception, including a host of neither class, is caught; besides the usual
+     * message it reports the origin of the request, the step that failed and the host's class, so
+     * a half-cleared state can be told apart from a missing host.
+     */
+    private void sairDoModoPasso(String origem) {
+        Object host = null;
+        String etapa = "comp_belvoza";
+        try {
+            host = interpretador.comp_belvoza();
+            if (host instanceof belvoza.BelvoZaApplet) {
+                BelvoZaApplet applet = (BelvoZaApplet) host;
+                etapa = "script_passo";
+                applet.getBarraDeMenus().script_passo.setState(false);
+                etapa = "botoes[53]";
+                applet.bdd_().botoes[53].deselecione();
+                etapa = "executar_passo";
+                applet.executar_passo(false);
+            } else {
+                etapa = "cast BelvoZa";
+                BelvoZa ige = (BelvoZa) host;
+                etapa = "script_passo";
+                ige.getBarraDeMenus().script_passo.setState(false);
+                etapa = "botoes[53]";
+                ige.bdd_().botoes[53].deselecione();
+                etapa = "executar_passo";
+                ige.executar_passo(false);
+            }
+        } catch (Exception es2) {
+            System.err.println(Bundle.msg("msgErrIGeom2Vazio") +" (JPP)");
+            System.err.println("[JPP] " + origem + ": falhou em " + etapa + ", host = "
+                    + (host == null ? "null" : host.getClass().getName()) + ": " + es2);
+            es2.printStackTrace();
+        }
+    }
+
     public final void keyReleased(KeyEvent e) {
     }
 
@@ -147,21 +169,7 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER) { // captura tecla
             // ENTER
             if ((Button) e.getSource() == cancela) {
-                try {
-                    if (interpretador.comp_belvoza() instanceof belvoza.BelvoZaApplet) {
-                        BelvoZaApplet applet = (BelvoZaApplet) interpretador.comp_belvoza();
-                        applet.getBarraDeMenus().script_passo.setState(false);
-                        applet.bdd_().botoes[53].deselecione();
-                        applet.executar_passo(false);
-                    } else {
-                        BelvoZa ige = (BelvoZa) interpretador.comp_belvoza();
-                        ige.getBarraDeMenus().script_passo.setState(false);
-                        ige.bdd_().botoes[53].deselecione();
-                        ige.executar_passo(false);
-                    }
-                } catch (Exception es2) {
-                    System.err.println(Bundle.msg("msgErrIGeom2Vazio") +" (JPP)");
-                }
+                sairDoModoPasso("cancela/ENTER");
                 notifyAll(); // quem estava esperando sai da fila
             }
             dispose(); // tira esta caixa de dialogo
@@ -181,13 +189,15 @@
     }
 
     /**
-     * Blocks the caller on this dialog's monitor until a notifyAll; an interrupt is swallowed and
-     * simply ends the wait early, returning the current fim.
+     * Blocks the caller on this dialog's monitor until a notifyAll; an interrupt ends the wait
+     * early, is reported on System.err and returns the current fim. The thread's interrupt status
+     * stays cleared.
      */
     public synchronized boolean answer() {
         try {
             wait();
         } catch (InterruptedException e) {
+            System.err.println("[JPP] answer() interrompido antes de notifyAll; fim = " + fim);
         }
         return fim;
     }
